Distances of a kilometre or more are only ever shown as whole kilometres. Someone 1500 metres away and someone 2499 metres away both read as 2, and 1499 metres reads as 1, so the figure says little at the short ranges where people compare who is nearer. Screens should be able to ask for kilometres to one decimal place, for both the plain distance text and the friend distance text. A whole number should stay free of a trailing zero. Screens that do not ask must keep exactly the text they show today.

Both public methods handle a distance of 1000 metres or more in the same way: they divide by 1000, pass the quotient to Math.round and put the resulting long into the killor_metter string. Whatever lies between two whole kilometres is gone before the text is built, and a caller has no say in it, because the methods take only a context and the distance string.

The loss is greatest just above the switch from metres. At 999 metres the text carries the exact figure, while from 1000 upwards the error can reach half a kilometre. An input of "1499" gives 1 and "1500" gives 2, so one metre of difference looks like a thousand. In the other direction, "1500" and "2499" both give 2 although they lie almost a kilometre apart. For a list of people nearby, that is the range in which the number matters most.

I don't want to change the rounding for everyone. The nearby-friends grid and list adapters call getFriendDistanceInfo with two arguments, and the followed-users list adapter calls getDistanceInfo the same way. The grid puts the text on top of a photo, where a longer string may well not fit, so each screen should opt in for itself. The two-argument signatures therefore stay and pass false to three-argument forms that take a showTenths flag. A false flag means whole kilometres, which is what these callers get now.

A boolean is enough here. A decimal-count parameter would raise questions about negative or large counts, and since the input is a whole number of metres, anything beyond a tenth is more precision than a person reading a distance needs. I also prefer a flag on the existing methods to a separate pair of methods with new names, since the treatment of empty input and of small distances belongs to each method and should not be written out again. The friend variant keeps its 10 metre floor and the plain one keeps its own default for empty input, whichever flag is passed.

The kilometre calculation is currently written twice, with identical lines. Adding the flag to both copies would double the branching and invite them to drift apart, so I move the number into one private helper, getKillorText, which returns the figure without its unit. Each method still formats that figure through killor_metter. The resource already receives a string argument, because the present code appends an empty string to the long, so handing it "1.5" needs no change to the resource and works with the same placeholder.

For the decimal form I round to tenths of a kilometre as a whole number, Math.round(distance / 100.0), and then build the text from the quotient and remainder by ten. The more obvious route is String.format with a one-decimal pattern, but that follows the device locale and can print a comma or other digits unless a locale is passed. It would also print 2.0 for an even distance, and that zero would have to be stripped afterwards. Working on the integer avoids both problems and needs no new import.

Taking "1499" through the lines: today 1499 divided by 1000 is 1.499, which rounds to 1. With showTenths false the helper does the same division and returns 1. With it true, 14.99 rounds to 15, the quotient is 1 and the remainder 5, so the text is 1.5. For "2499" the present result is 2, the false path still gives 2, and the true path rounds 24.99 to 25 and gives 2.5. That is now distinct from "1500", which gives 1.5.

The edges need some care. "1000" becomes ten tenths with no remainder, so it reads 1, and "1049" also rounds down to ten tenths and reads 1, while "1050" reads 1.1. "1950" rounds up to twenty tenths and reads 2, so the carry into the next kilometre comes out right without special handling. Ties go upward, as they do for whole kilometres. The helper is only reached in the kilometre branch, so negative distances never get to it, and metre texts do not depend on the flag.

The comment at the top of the file says both methods round larger values to whole kilometres, which would no longer be the full story, so it has to mention the option. The remark about 1499 and 1500 moves to the helper, where the rounding now happens, next to the matching examples for tenths.

A test should pin the two-argument calls to the same text as the three-argument calls with false, for both methods, at 999, 1000, 1499 and 1500. With true it should check 1000, 1049, 1050, 1950 and 2499, covering the dropped zero and the carry. It should also confirm that "5" still shows as 10 metres in the friend variant with the flag set, and that unparseable input still falls back to 0 metres in both.

@@ -1,8 +1,8 @@
 /*
  * Turns a distance string in metres into display text, using the metre or kilometre string
  * resources. Both methods parse an int, keep values under 1000 in metres and round larger ones to
- * whole kilometres. They differ in the default for empty input and in a 10 m floor that only
- * getFriendDistanceInfo applies.
+ * whole kilometres, or to a tenth of a kilometre when the caller passes showTenths. They differ in
+ * the default for empty input and in a 10 m floor that only getFriendDistanceInfo applies.
  */
 package com.pelsatra.zx.app.xining.utils;
 
@@ -15,11 +15,40 @@
 public class CommonUtils {
 	private static final String tag = CommonUtils.class.getName();
 
+	/**
+	 * Kilometre figure, without its unit, for a distance of 1000 metres or more.
+	 * 
+	 * Rounds half up to whole kilometres, e.g. 1499 gives 1 and 1500 gives 2. With showTenths it
+	 * rounds half up to a tenth instead, e.g. 1449 gives 1.4 and 1450 gives 1.5. A zero tenth is
+	 * dropped, so 2000 gives 2 either way.
+	 */
+	private static String getKillorText(int distance, boolean showTenths) {
+		if (!showTenths) {
+			return Math.round(distance / 1000.0) + "";
+		}
+		// Built from whole tenths so that the decimal point does not depend on the locale.
+		long tenths = Math.round(distance / 100.0);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "";
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	/****
 	 * 
 	 * 根据距离长度dis转换成相应的单位字符串
 	 */
 	public static String getDistanceInfo(Context context, String dis) {
+		return getDistanceInfo(context, dis, false);
+	}
+
+	/**
+	 * Same as above, with a choice of precision for kilometres.
+	 * 
+	 * @param showTenths true to show kilometres to one decimal place, false for whole kilometres
+	 */
+	public static String getDistanceInfo(Context context, String dis,
+			boolean showTenths) {
 		String distanceText = "";
 		if (TextUtils.isEmpty(dis)) {
 			// Empty or null input shows 10 metres here, while a parse failure shows 0.
@@ -31,13 +60,9 @@
 					distanceText = String.format(
 							context.getString(R.string.metter), dis);
 				} else {
-					// Rounds half up to whole kilometres, e.g. 1499 gives 1 and 1500 gives 2.
-					long distanceKillor = Math
-							.round(distance
-									/ Double.valueOf((double) 1000));
 					distanceText = String.format(
 							context.getString(R.string.killor_metter),
-							distanceKillor + "");
+							getKillorText(distance, showTenths));
 				}
 			} catch (Exception e) {
 				Log.i(tag,"getDistanceInfo 转换异常===="+e.getMessage()+"=="+e.getClass());
@@ -61,6 +86,16 @@
 	 * 根据距离长度dis转换成相应的单位字符串   用于xxx 距离我xxxM的显示
 	 */
 	public static String getFriendDistanceInfo(Context context, String dis) {
+		return getFriendDistanceInfo(context, dis, false);
+	}
+
+	/**
+	 * Same as above, with a choice of precision for kilometres.
+	 * 
+	 * @param showTenths true to show kilometres to one decimal place, false for whole kilometres
+	 */
+	public static String getFriendDistanceInfo(Context context, String dis,
+			boolean showTenths) {
 		String distanceText = "";
 		if (TextUtils.isEmpty(dis)) {
 			distanceText = String.format(context.getString(R.string.metter), "0");
@@ -74,12 +109,9 @@
 					distanceText = String.format(
 							context.getString(R.string.metter), dis);
 				} else {
-					long distanceKillor = Math
-							.round(distance
-									/ Double.valueOf((double) 1000));
 					distanceText = String.format(
 							context.getString(R.string.killor_metter),
-							distanceKillor + "");
+							getKillorText(distance, showTenths));
 				}
 			} catch (Exception e) {
 				Log.i(tag,"getDistanceInfo 转换异常===="+e.getMessage()+"=="+e.getClass());
